The heap can only be read in heap order. The keys view is the raw internal array: its leading slots are in heap layout and the rest is negative-infinity padding. The values view is also in heap layout. A caller who wants the kept pairs nearest-first, such as the result of a nearest-neighbour search, has only one option: pop the heap empty, which destroys it. I want a way to read the kept keys, and the matching values, in ascending key order, index for index. It should give exactly getSize() entries and leave the heap usable afterwards.

Today the heap exposes its contents in two ways. getKeys hands out the backing keys array itself, whose length is the power-of-two-minus-one capacity. getValues copies the first size value slots into an array of the caller's type. Neither is ordered. The first size keys sit in max-heap layout and everything past them is negative infinity. A search result therefore comes back with the farthest kept neighbour at index 0, and no guaranteed order after that.

The only ordered readout is the peek/pop loop. It visits keys from largest to smallest and empties the heap on the way. That is the wrong direction for "nearest first", and it is destructive. I know of a caller that takes both getKeys and getValues straight off a search result. It gets the padded heap layout, with the keys array longer than the values array. Such a caller would probably prefer a sorted, trimmed pair.

I add two readers, getSortedKeys and getSortedValues(V[] arr). Each returns exactly size entries in ascending key order. Neither touches the heap's own arrays. getKeys and getValues stay byte for byte as they are, because existing callers rely on what they return now. I give them short doc comments that say plainly what layout they expose, so the difference from the sorted readers is clear.

For the sorting itself, the code already suggests the cheapest route. The used prefix of keys is a valid max-heap. The second phase of heap sort turns a max-heap into ascending order in place: swap the root with the last slot, shrink the bound, sift the new root down. So I copy the used prefix of both arrays and run that phase on the copies. That is O(n log n), with no comparator and no boxing. The parallel value array comes along for free through the same swaps.

The alternative I reject is to sort an index permutation with Arrays.sort and a comparator over the keys. That boxes indices and needs a second pass to gather values. It also brings in an ordering on ties that has nothing to do with the heap's own swap rules. Calling Arrays.sort on a copy of the keys alone would be fine for getSortedKeys. But then getSortedValues would need a different algorithm, and I could no longer promise that index i of one result matches index i of the other when keys tie.

The obstacle is that siftDown cannot run on a copy or with a shrinking bound. It reads keys[left] and keys[right] without checking size. It relies on the negative-infinity padding to stop the sift where the used slots end, and on the arrays having one spare level so that those children are always in range. A copy of length size has neither the padding nor the spare level. And during heap sort, the sorted tail past the bound holds large real keys, so the sift would wrongly pull them back up.

So I rewrite the sift as a static helper. It takes the two arrays, a start slot and an exclusive end. It stops when the left child is at or past end, and it treats a right child at or past end as absent. The instance siftDown becomes a one-line call to it with 0 and size, so offer and pop keep calling it exactly as before. swap becomes static over two given arrays, and left and right become static so the helper can use them. siftUp's single swap call now passes the fields. The old comment about relying on the padding becomes false, so I replace it.

I keep the new sift exactly equivalent to the old one on the live heap. The stop test is still "cursor is not below the left child and not below the right child", with the right-hand test now guarded by whether the right child exists. The choice is still "take left when left is at least right", now also taken when there is no right child. In the old code an absent right child read negative infinity, so cursor < right was false and left >= right was true. That is precisely what the guarded forms give. Ties still go left, and NaN comparisons fall through the same way, so every heap produced by offer and pop is unchanged.

clear and pop still maintain the padding, and I do not touch them. getKeys still shows negative infinity in unused slots. The file's header comment about unused slots therefore stays true. I only extend it and the class comment with a sentence about the sorted readout. pop's precondition and behaviour on an empty heap are also unchanged.

Here is an example. A MaxHeap of maxSize 3 has two bits, so level becomes 3 and capacity 7. Offering 5, 1, 3 and then 4 gives [5, 1, 3] after the first three. The fourth offer replaces the root with 4, which does not sink below 1 and 3, so getKeys returns [4.0, 1.0, 3.0, -Infinity, -Infinity, -Infinity, -Infinity]. getSortedKeys runs on the copy [4, 1, 3]. With end at 2, it swaps slots 0 and 2 to get [3, 1, 4]; sifting 3 within a bound of 2 stops because 3 is not below 1. With end at 1, it swaps to [1, 3, 4], and the sift stops at once because slot 1 is outside the bound. The result is [1.0, 3.0, 4.0]. The heap's own arrays still read [4, 1, 3, ...], and peekKey still returns 4.

getSortedValues runs the same routine on fresh copies of the same key prefix. The swaps depend only on the keys, so the values land in the same permutation as in getSortedKeys. If the values equal the keys, as in the small test program, it gives [1, 3, 4]. When two keys tie, both readers make identical choices, so index i of the keys result always pairs with index i of the values result. That is worth stating in the doc comment.

Edge cases: an empty heap copies zero slots, skips the loop because end starts at -1, and returns empty arrays. A heap of one element returns it alone. A maxSize of 0 also gives empty results, since size never leaves 0. For getSortedValues, the returned array's component type still comes from the sample array, just as in getValues.

A test should pin down several things. Offering more than maxSize keys in scrambled order must give getSortedKeys the maxSize smallest keys in ascending order, with length getSize(). getSortedValues must agree index for index with getSortedKeys, ties included. Reading either one must leave getSize, peekKey and the subsequent pop sequence unchanged, and the existing pop-order test must keep passing. A last check should pop everything after a sorted read and compare the pops, reversed, with the sorted keys.

@@ -2,7 +2,8 @@
  * Keeps at most maxSize key-value pairs in a binary max-heap over two parallel arrays, with the
  * largest key at index 0. Once the heap is full, offer takes a new key only if it is smaller than
  * the root, which leaves the maxSize smallest keys seen. Every unused slot holds negative infinity
- * and null: clear sets this up and pop restores it.
+ * and null: clear sets this up and pop restores it. The kept pairs can also be read in ascending
+ * key order without disturbing the heap, by heap-sorting copies of the used slots.
  */
 package aaa.ds;
 
@@ -12,6 +13,9 @@
  * Implementation of the binary max-heap data structure.
  *
  * All arrays are pre-sized to a power of two minus one, so that no reallocation is needed.
+ *
+ * getKeys and getValues expose the heap layout; getSortedKeys and getSortedValues give the same
+ * pairs in ascending key order, index for index.
  *
  * @param <V> The type of payload to store
  */
@@ -50,12 +54,51 @@
         return size;
     }
 
+    /**
+     * Returns the backing key array itself: the first getSize() slots in heap order, followed by
+     * negative-infinity padding.
+     */
     public double[] getKeys() {
         return keys;
     }
 
+    /**
+     * Returns the used values in heap order, matching the first getSize() slots of getKeys.
+     */
     public V[] getValues(V[] arr) {
         return (V[]) Arrays.copyOf(values, size, arr.getClass());
+    }
+
+    /**
+     * Returns the used keys in ascending order, as a new array of length getSize(). The heap is
+     * left untouched.
+     */
+    public double[] getSortedKeys() {
+        double[] sortedKeys = Arrays.copyOf(keys, size);
+        Object[] sortedValues = Arrays.copyOf(values, size);
+        sortAscending(sortedKeys, sortedValues, size);
+        return sortedKeys;
+    }
+
+    /**
+     * Returns the used values ordered by ascending key, as a new array of length getSize(). Index i
+     * pairs with index i of getSortedKeys, also when keys tie. The heap is left untouched.
+     */
+    public V[] getSortedValues(V[] arr) {
+        double[] sortedKeys = Arrays.copyOf(keys, size);
+        Object[] sortedValues = Arrays.copyOf(values, size);
+        sortAscending(sortedKeys, sortedValues, size);
+        return (V[]) Arrays.copyOf(sortedValues, size, arr.getClass());
+    }
+
+    /**
+     * Turns the first n slots, which must form a max-heap, into ascending key order in place.
+     */
+    private static void sortAscending(double[] heapKeys, Object[] heapValues, int n) {
+        for (int end = n - 1; end > 0; end--) {
+            swap(heapKeys, heapValues, 0, end);
+            siftDown(heapKeys, heapValues, 0, end);
+        }
     }
 
     public boolean isEmpty() {
@@ -83,27 +126,38 @@
             if (parent < 0 || !(keys[parent] < keys[cursor])) {
                 return;
             }
-            swap(cursor, parent);
+            swap(keys, values, cursor, parent);
             cursor = parent;
         }
     }
 
     private void siftDown() {
-        int cursor = 0;
+        siftDown(keys, values, 0, size);
+    }
+
+    /**
+     * Sifts the slot at cursor down within the slots before end; slots at or past end are treated
+     * as absent, so this also works on copies and on the shrinking heap of sortAscending.
+     */
+    private static void siftDown(double[] heapKeys, Object[] heapValues, int cursor, int end) {
         while (true) {
             int left = left(cursor);
+            if (left >= end) {
+                return;
+            }
             int right = right(cursor);
-            // No real key is below the negative-infinity padding, so the sift stops where the used
-            // slots end without checking size; when the children are equal, the left one is taken.
-            if (!(keys[cursor] < keys[left]) && !(keys[cursor] < keys[right])) {
+            boolean hasRight = right < end;
+            // When the children are equal, or there is no right child, the left one is taken.
+            if (!(heapKeys[cursor] < heapKeys[left])
+                    && !(hasRight && heapKeys[cursor] < heapKeys[right])) {
                 return;
             }
-            if (keys[left] >= keys[right]) {
-                swap(left, cursor);
+            if (!hasRight || heapKeys[left] >= heapKeys[right]) {
+                swap(heapKeys, heapValues, left, cursor);
                 cursor = left;
             }
             else {
-                swap(right, cursor);
+                swap(heapKeys, heapValues, right, cursor);
                 cursor = right;
             }
         }
@@ -113,21 +167,21 @@
         return (i - 1) >> 1;
     }
 
-    private void swap(int i, int j) {
-        double tmpKey = keys[i];
-        keys[i] = keys[j];
-        keys[j] = tmpKey;
-
-        Object tmpValue = values[i];
-        values[i] = values[j];
-        values[j] = tmpValue;
-    }
-
-    private int left(int i) {
+    private static void swap(double[] heapKeys, Object[] heapValues, int i, int j) {
+        double tmpKey = heapKeys[i];
+        heapKeys[i] = heapKeys[j];
+        heapKeys[j] = tmpKey;
+
+        Object tmpValue = heapValues[i];
+        heapValues[i] = heapValues[j];
+        heapValues[j] = tmpValue;
+    }
+
+    private static int left(int i) {
         return (i << 1) + 1;
     }
 
-    private int right(int i) {
+    private static int right(int i) {
         return (i << 1) + 2;
     }
 
